Transactions whose status is not "01", "1", "100" or "1000" get no amount colour of their own. On a recycled row they keep the previous item's green, red or orange, which misleads the user. Screens using this list need a way to choose a colour for these unknown statuses.

In onBindViewHolder the amount colour comes from a chain of three branches. "01" or "1" gives green, "100" gives red and "1000" gives the LightOrange resource. There is no final else, and the comment above the orange branch says so: any other status leaves the TextView colour untouched. RecyclerView reuses holders, so a row with an unexpected status shows whatever colour the holder last had. Take a holder that last showed status "100" and is rebound to an item with status "05". Its amount stays red, and nothing about that transaction makes it red.

I do not want to hard-code a fallback colour in the adapter. Every screen that shows unknown statuses today gets the stale colour on reused rows and the layout's own colour on fresh rows, and a fixed colour would quietly change that. Instead I add an optional colour, held as a nullable Integer, with a public setter. When it is null the behaviour stays exactly as it is now. When a screen sets it, a final else-if branch applies it to every status outside the four known codes. In the "05" example that means red today, and the chosen colour (say Color.GRAY) once setUnknownStatusColor(Color.GRAY) has been called. A "1" row stays green in both cases, because the earlier branches are unchanged.

The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new colour. That matches how the click listener setter affects existing rows. Passing the Integer to setTextColor unboxes to the int overload, and the null check keeps that from failing. The comment above the orange branch says there is no else branch, which will no longer be true, so I reword it to describe the new fallback. The existing null-status problem with equals is separate and stays as it is.

A test should bind a holder to a "100" item and then to a "05" item. With no colour set, the text colour must stay red. With a colour set, it must be that colour. It should also confirm that the four known codes still get green, red and orange whether or not the fallback is set.

@@ -25,10 +25,21 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<WalletTrans> userAccDataList;
+    // Amount colour for statuses other than the known codes. Null leaves the colour untouched.
+    private Integer unknownStatusColor;
 
     public TransWalletAdapter2(Context context, List<WalletTrans> userAccDataList) {
         this.context = context;
         this.userAccDataList = userAccDataList;
+    }
+
+    /**
+     * Sets the amount colour for statuses other than "01", "1", "100" and "1000", so reused rows
+     * do not keep the colour of an earlier item. Rows already shown are bound again.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +60,11 @@
         } else if (userAccDataList.get(position).getmTranStatus().equals("100")) {
             holder.tvMoney.setTextColor(Color.RED);
         } else if (userAccDataList.get(position).getmTranStatus().equals("1000")) {
-            // There is no else branch. A status other than "01", "1", "100" or "1000" keeps
-            // whatever colour the reused holder last had.
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.LightOrange));
+        } else if (unknownStatusColor != null) {
+            // Any other status takes the colour set through setUnknownStatusColor. Without one,
+            // it keeps whatever colour the reused holder last had.
+            holder.tvMoney.setTextColor(unknownStatusColor);
         }
         holder.tvDate.setText(context.getString(R.string.date_time) + ":" + userAccDataList.get(position).getmCreatedDate());
         // The trace-number label shows getTmTpeCd, not a transaction id.
